The settings screen only reacts to preference changes while it is in the foreground. It stops listening when it is stopped, so a setting changed from elsewhere during that time never gets its effects applied. If the theme, crash reporting or UI mode changes, or a change would need the reminder rescheduled, the screen stays stale until something else touches the setting. When the screen comes back to the foreground, it should notice which preferences changed while it was away and apply the same effects a live change would have triggered.

Today the activity registers itself as an OnSharedPreferenceChangeListener on the default SharedPreferences in onStart and unregisters in onStop. The header comment says this outright: changes made while the activity is stopped are not handled here. Every reaction to a preference edit lives in onSharedPreferenceChanged. That method reloads App.settings, reschedules the daily reminder, and then applies key-specific effects. It recreates the activity for key_theme when App.isDynamicColorSupported is true, toggles crash collection and possibly shows a toast for key_crash_report, and calls App.applyNightMode for key_ui_mode. Any change that lands between onStop and the next onStart never reaches that method.

That gap is real. While the settings screen sits in the back stack, another screen or a background component can write to the same default preferences. When the user returns, the listener is registered again but receives nothing for edits that already happened. So the reminder is not rescheduled for them and the key-specific effects never run for this screen.

I don't want to register in onCreate and unregister in onDestroy. Calling recreate() or showing a toast on a stopped activity is what the current pairing avoids, and the onStop comment states that intent: no preference callback reaches a stopped activity. I want to keep that property. The better approach is to catch up on the next start: remember what the preferences looked like when the activity stopped, and compare when it starts again.

For the snapshot I take a copy of prefs.getAll() in onStop, right after unregistering. I don't know the stored types of key_theme, key_crash_report or key_ui_mode, and I'd rather not guess at getString versus getBoolean. A full map copy avoids that and also covers any key that affects the reminder. Comparing values with Objects.equals works for every type SharedPreferences can hold, including string sets, which are plain Sets with value equality. I copy into a new HashMap instead of keeping the returned map, because callers are told not to modify that map and I don't want to depend on whether it is a live view.

The comparison has to catch three cases. A key present in both maps with a different value counts as changed. So does a key that exists only after the stop, and a key that disappeared, for example after a remove(). A small static helper walks both maps and collects those keys into a set.

To run the same key-specific logic from two places, I move the three if blocks out of onSharedPreferenceChanged into a private method that takes the key. onSharedPreferenceChanged keeps its current order: reload settings, reschedule the reminder, then call the new method with the key. Live behaviour stays identical. The existing comments about case-insensitive comparison and the crash-report toast move with the blocks unchanged. I add a short comment saying callers must reload App.settings first, because the blocks read ComponentDelegate.crashReportEnabled and ComponentDelegate.uiMode, and those are probably refreshed by loadPreferences.

In onStart, after registering the listener, I check whether a snapshot exists. If it does, I compute the changed keys and clear the snapshot. If the set is non-empty, I reload App.settings and reschedule the reminder once for the whole batch, then apply the key-specific effects for each changed key. Doing the reload and reschedule once, not once per key, matches what a single live change does and avoids redundant scheduling when several keys changed together.

Some edge cases. On the very first onStart the snapshot is null, so nothing extra happens and startup behaves exactly as now. If nothing changed while stopped, the set is empty, and I deliberately skip the reload and reminder reschedule, so a plain background and foreground round trip costs nothing new. If key_theme changed, recreate() may be called from onStart. The new instance starts with a null snapshot, so there is no repeated catch-up. Iteration continues after recreate() is requested, which is fine, because recreate only schedules the restart. A crash-report change made while stopped that leaves reporting disabled will show the disabled toast on return. That matches what the user would have seen had they made the change live.

The iteration order over the changed-key set is unspecified. That is acceptable because the three effects are independent of each other. The theme recreate and applyNightMode can both fire in one catch-up, just as two quick live edits could trigger both.

Here are two concrete walkthroughs. Suppose key_ui_mode holds one value when the activity stops and a different value by the time it starts again. Under the present lines, onStart only registers the listener, no callback arrives, and App.applyNightMode is never called for that edit. Under the new lines, the changed-key set is {key_ui_mode}. App.settings is reloaded, the daily reminder is rescheduled, and applyNightMode is called with the refreshed ComponentDelegate.uiMode. In the second case the user leaves and comes back without any preference being written. Both versions do nothing beyond registering the listener, because the comparison finds no differing key.

Beyond the extracted method and the onStart and onStop bodies, a few other places need touching. There is a new private field for the snapshot, and new java.util imports for HashMap, HashSet, Map, Objects and Set. The header comment's closing sentence about unhandled changes becomes false and must say that they are caught up on the next start. I extend the onStop comment to mention the snapshot. Public members such as defaultFlag, viewModel and backCallback stay as they are. ObserverHolder reads viewModel.resultCode and PreferenceClickHandler reads viewModel and defaultFlag, so those uses are unaffected.

A test should pin down four things. A value written to the default preferences between onStop and onStart triggers exactly one reload and one reminder reschedule plus the matching key effect. A removed key counts as changed. An unchanged map triggers none of it. The first start performs no catch-up. A test of live changes while started should confirm that onSharedPreferenceChanged still reloads, reschedules and applies effects in the same order as before.

@@ -4,8 +4,9 @@
  * fragment-result keys to PreferenceClickHandler instances, adds a back callback and sets up the
  * toolbar. While started, the activity listens on the default SharedPreferences. Each change
  * reloads App.settings, reschedules the daily reminder and applies key-specific effects for theme,
- * crash reporting and UI mode. Registration in onStart is paired with removal in onStop, so
- * changes made while the activity is stopped are not handled here.
+ * crash reporting and UI mode. Registration in onStart is paired with removal in onStop; changes
+ * made while the activity is stopped are detected on the next onStart by comparing against a
+ * snapshot of the preferences taken in onStop, and their effects are applied then.
  */
 package com.velrelix.app.mymoney.ui.activity;
 
@@ -30,11 +31,21 @@
 import com.velrelix.app.mymoney.util.ComponentDelegate;
 import com.velrelix.app.mymoney.util.ReminderScheduler;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class PreferenceActivity extends PinLockActivity
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     public static final int defaultFlag = 0;
     public PreferenceViewModel viewModel;
+
+    // Copy of the default preferences taken in onStop; compared in onStart so that edits made while
+    // the activity was stopped still get their effects applied. Null until the first onStop.
+    private Map<String, Object> stoppedSnapshot;
 
     public final ObserverHolder backCallback =
             new ObserverHolder(this, 5);
@@ -92,6 +103,12 @@
 
         ReminderScheduler.setDailyReminder(context);
 
+        applyKeyEffects(key);
+    }
+
+    // Applies the key-specific effects of one preference change. Callers reload App.settings
+    // first, so the ComponentDelegate values read here are current.
+    private void applyKeyEffects(String key) {
         // Key comparisons ignore case; a theme change recreates the activity only when
         // App.isDynamicColorSupported is true.
         if (key.equalsIgnoreCase("key_theme") && App.isDynamicColorSupported)
@@ -119,14 +136,49 @@
         super.onStart();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.registerOnSharedPreferenceChangeListener(this);
+
+        // Catch up on edits made while the activity was stopped: the listener was unregistered
+        // then, so compare the current values against the snapshot taken in onStop.
+        if (stoppedSnapshot != null) {
+            Set<String> changedKeys = changedKeysSince(stoppedSnapshot, prefs.getAll());
+            stoppedSnapshot = null;
+
+            if (!changedKeys.isEmpty()) {
+                // Reload and reschedule once for the whole batch, as a single live change would.
+                App.settings.loadPreferences();
+                ReminderScheduler.setDailyReminder(getApplicationContext());
+
+                for (String key : changedKeys)
+                    applyKeyEffects(key);
+            }
+        }
+    }
+
+    // Keys whose value differs between the two maps, including keys present in only one of them.
+    private static Set<String> changedKeysSince(Map<String, ?> before, Map<String, ?> after) {
+        Set<String> changed = new HashSet<>();
+
+        for (Map.Entry<String, ?> entry : after.entrySet()) {
+            if (!before.containsKey(entry.getKey())
+                    || !Objects.equals(before.get(entry.getKey()), entry.getValue()))
+                changed.add(entry.getKey());
+        }
+
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key))
+                changed.add(key);
+        }
+
+        return changed;
     }
 
     @Override
     public final void onStop() {
         // Unregistering before super.onStop() mirrors onStart, so no preference callback reaches a
-        // stopped activity.
+        // stopped activity. The snapshot lets onStart apply whatever changes in the meantime.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+        stoppedSnapshot = new HashMap<String, Object>(prefs.getAll());
         super.onStop();
     }
 
